The mine tab's service call is tested along one path only: the phone permission is missing, the tab asks for it, and the user then grants it. Nothing checks a user who refuses, and nothing checks one who granted the permission earlier. A regression that dials after a refusal, or that asks again for a permission already held, would pass unnoticed.

Cover both situations. A refusal must lead to no confirmation and no call. A permission already held must lead straight to the confirmation, and the call must start only once the user confirms. Keep every existing check.

The present service test denies CALL_PHONE, taps `mine_call_service_ll`, and reads `lastRequestedPermission`. It checks that exactly CALL_PHONE was requested and that `latestPopupWindow` is still null, and then it calls `grantPermissions` and carries on. So the denied state is only a starting point on the way to a granted one. No test ends in a refusal, and no test starts with the permission in hand.

Both gaps matter because placing a call has a real effect for the user. If the result handler ignored the grant value and opened the confirmation regardless, the existing case would still pass, since it only continues with a grant. If the tap requested the permission every time, the existing case would pass as well, because there the request is expected.

The refusal case needs the same opening as the existing one: deny, tap, check the request, and check that no popup is open. Copying those lines would leave two versions to maintain, so I move them into a private extension on `MainActivity`, next to `name()`, and call it `askToCall()`. It returns the request, because the caller needs its request code and permission array to deliver an answer. The two assertions move with it, so the existing test loses no check and the refusal test gets them too. The return type is `ShadowActivity.PermissionsRequest`, which needs one import.

For the refusal I pass `PERMISSION_DENIED` to `onRequestPermissionsResult` with the request's own code and permissions. Delivering the result by hand is necessary because Robolectric does not answer permission requests itself, as the comment in the existing test says. Afterwards `latestPopupWindow` must still be null. With a handler that respects the refusal, that value is null and the test passes. With one that ignores the grant value, it is a popup and the test fails, while the granting test passes in both situations.

The check for "no call" needs some care. Asserting that `nextStartedActivity` is null would also forbid the tab from opening a settings or explanation screen after a refusal, which would be reasonable behaviour and is not what this test is about. I therefore drain the started intents with `generateSequence`, which stops at the first null, and require that none has the action `ACTION_CALL`. An empty queue passes and a settings intent passes, but a queue holding an `ACTION_CALL` intent fails.

For the permission already held, I grant CALL_PHONE before the tap. Asserting that `lastRequestedPermission` is null would be the obvious check, but the activity might request some unrelated permission while it is being built, and I have not confirmed that it does not. I read the value before the tap and require the same one after it. If nothing was requested earlier, null is compared with null. If the tap makes a request, the value becomes a new request object and the comparison fails. This holds whatever happens during setup.

That case should also show that the popup still stands between the tap and the call. A shortcut that dials at once when the permission is present would be an easy mistake, so I assert that `nextStartedActivity` is null before I tap `btn_pop_orp_ok`. After that tap, the next intent must have the action `ACTION_CALL` and the `tel:` URI built from `txt_service_phone`. Here the strict null check is right, because a held permission gives the tab no reason to open any other screen before the confirmation.

I leave out a second tap after a refusal. Whether the tab should ask again or send the user to the settings is a product decision, and a test would fix one answer without any basis for it. Both new cases cover only what has to hold under any design: a refusal never dials, and a held permission is not requested again. They use only views and resources of the service call itself, so they add no new assumptions about the layout.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The mine tab: who is logged in, its links, the service call and logging out. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,19 @@
      * has been handled.
      */
     private fun MainActivity.name() = findViewById<TextView>(R.id.mine_username_tv)
+
+    /** Taps the service link without CALL_PHONE and returns the permission request this makes. */
+    private fun MainActivity.askToCall(): ShadowActivity.PermissionsRequest {
+        // Denying CALL_PHONE first makes the tap ask for the permission instead of opening the
+        // confirm popup, which the null check below shows is not yet open.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+
+        findViewById<View>(R.id.mine_call_service_ll).tap()
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        assertNull(shadowOf(app).latestPopupWindow)
+        return asked
+    }
 
     @Test
     fun theTabShowsThePhoneAndEachLinkOpensItsScreen() {
@@ -132,14 +146,7 @@
     fun callingTheServiceAsksForThePermissionConfirmsAndDials() {
         Session.loggedIn()
         val main = mineTab()
-        // Denying CALL_PHONE first makes the tap ask for the permission instead of opening the
-        // confirm popup, which the null check below shows is not yet open.
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
-
-        main.findViewById<View>(R.id.mine_call_service_ll).tap()
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        assertNull(shadowOf(app).latestPopupWindow)
+        val asked = main.askToCall()
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // Robolectric does not answer permission requests itself, so the test grants the
@@ -158,6 +165,36 @@
     }
 
     @Test
+    fun refusingThePermissionNeitherConfirmsNorDials() {
+        Session.loggedIn()
+        val main = mineTab()
+        val asked = main.askToCall()
+
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(app).latestPopupWindow)
+        // The tab may open a screen about the refusal, so only a call is ruled out.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+    }
+
+    @Test
+    fun aPermissionAlreadyGrantedConfirmsWithoutAsking() {
+        Session.loggedIn()
+        val main = mineTab()
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        // Compared with the value after the tap, in case the activity asked for something earlier.
+        val before = shadowOf(main).lastRequestedPermission
+
+        main.findViewById<View>(R.id.mine_call_service_ll).tap()
+        assertEquals(before, shadowOf(main).lastRequestedPermission)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.btn_pop_orp_ok).tap()
+        val call = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:" + main.getString(R.string.txt_service_phone), call.dataString)
+    }
+
+    @Test
     fun loggingOutClearsTheLoginAndLeavesOnlyTheLoginScreen() {
         Session.loggedIn()
         val main = mineTab()
